The card screen reads the GetAppHot reply by cutting it at fixed character offsets: it drops the first 84 and the last 10 characters, and only does so when the reply is longer than 94 characters. If the request fails and no reply comes back, or the wrapper around the list is a little longer or shorter, the screen crashes or hands broken text to the JSON parser. The parsing also runs on the UI thread. Loading should find the JSON list wherever it sits in the reply, do the parsing in the background, and fall back to the existing network toast instead of crashing.

Today onCreate starts an anonymous AsyncTask whose doInBackground only stores the HTTP reply in the response_xml field and returns null. All the real work happens in onPostExecute, on the UI thread. It checks response_xml.length() > 94, cuts the text with substring(84, response_xml.length() - 10), and passes the result to JsonUtil.parseJsonToList with a TypeToken for List<ComeinBean.Rows>. Then it builds cardData, sets up the adapter and attaches both listeners, all inside that one method.

The first weakness is the length check. It calls response_xml.length() with no regard for what HttpHelper.get returns when the request fails, and that is probably null. In that case the screen throws a NullPointerException on the UI thread before it ever reaches the network toast in the else branch. The toast is meant for exactly this situation, but the crash comes first.

The second weakness is the pair of magic offsets. The reply is an XML-wrapped web service answer. The code assumes the wrapper always takes exactly 84 characters in front of the list and 10 behind it. A 100-character reply gives substring(84, 90), which is six characters that are almost certainly not a JSON list. JsonUtil then probably lets a Gson parse exception escape into onPostExecute, and the activity dies. If a namespace, a declaration, a line ending or a trailing newline changes, the same thing happens even for a normal reply.

The third weakness is smaller. Parsing a list of items whose html_content may be long is work that does not belong on the UI thread, and the AsyncTask already has a background method with a free return value that is being thrown away.

I want the background step to produce the rows themselves. So I change the task's result type to List<ComeinBean.Rows>. doInBackground still stores the reply in response_xml, since that field stays as a record of the last reply, and then returns parseRows(response_xml). onPostExecute shrinks to one decision. If the result is null, it shows the same "请检查网络" toast as before. Otherwise it calls a new showCards method that holds the old card-building code. A null result now means one thing: no reply, no list in it, or a list that would not parse.

Rather than tune the offsets, I locate the list by its own delimiters. extractJsonList takes the text from the first '[' to the last ']' of the reply, both kept. It returns null when the reply is null or when no such pair exists in the right order. The content between the old offsets is probably either a bare list or a list wrapped in a small object. Either way the outermost brackets of that list are the first '[' and the last ']', because the XML wrapper around it should hold no brackets. For a reply where the old offsets land exactly on those brackets, both approaches yield the same text, so rows that load today load the same way.

I considered other approaches. One was to keep the offsets and only guard against null and short replies, but that leaves the fragility the task is about. Another was to parse the XML with a pull parser to read the element's text. That would also decode XML entities inside html_content and so change the strings passed on to RecommendActivity, which nothing asks for. The bracket search keeps the characters exactly as the current cut does.

parseRows wraps the JsonUtil call in a catch for Gson's JsonParseException. That needs one new import next to the existing TypeToken import. A reply that contains brackets but no valid list then ends as null, and the screen shows the toast instead of crashing. If JsonUtil itself returns null on bad input, which it may, that null passes straight through with the same outcome. Both helpers are static and touch no fields, so they are safe to call from the background thread.

showCards takes the list and does what the old if branch did, with the same order of steps. It stores the list as comeins, builds one map per row under title1, title2, image and zan, and sets dataSize and setMaxVisible. It calls setAdapter, repeats flingContainer.setAdapter and notifyDataSetChanged as before, and attaches the same fling and click listeners. The listeners keep their logic unchanged, including how currentIndex indexes into comeins while cardData loses its front row. Because showCards runs from onPostExecute, it stays on the UI thread, and comeins is only written there, as before.

Some edge cases behave differently, and I accept that. A short reply that does contain a valid empty list, such as one whose list text is just "[]", used to fall into the length check and show the toast. Now it parses to an empty list, and showCards builds an empty stack without a toast, which is what a longer reply with an empty list already did. A reply of more than 94 characters with no list in it used to crash and now shows the toast. A missing reply used to crash with a NullPointerException and now shows the toast.

onPreExecute does not change. It still writes the month and day before the request starts, so the comment in onCreate about init having to run before execute stays true. I also add the @Override annotation to onPostExecute, now that its parameter type is the new result type, so a mismatch would fail at compile time instead of silently creating an overload that AsyncTask never calls.

The file header describes the task as fetching in the background and parsing on the UI thread. That is no longer true, so I rewrite that paragraph to say that parsing happens in the background and showCards builds the cards. The else-branch comment moves into the new onPostExecute and now says "missing or holds no readable list" instead of "too short". I also give response_xml a short doc comment, since it is now only a record of the raw reply, written on the background thread just before it is parsed.

SplashActivity and WelcomActivity only start this activity with a plain Intent, so nothing outside depends on the task or on its result type. IS_SPLASH_OPENED and RESPONSE_XML stay as they are.

A test should pin down extractJsonList. Null should give null. A string without brackets, or with ']' before '[', should give null. A typical wrapped reply should give exactly the text from the first '[' to the last ']'. A test should also check that parseRows returns null rather than throwing for unparseable bracketed text. On the activity side, a null reply from the HTTP helper should end with the toast and an empty stack instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a stack of swipeable cards filled from the GetAppHot web service, with today's month and
  * day above them. onCreate binds the views through init and then starts an AsyncTask. The task
- * writes the date first and fetches the reply into response_xml in the background. Back on the UI
- * thread it parses the reply into comeins and a parallel row list, cardData, that backs the
- * SimpleAdapter. The fling listener drops swiped rows from cardData while currentIndex counts
- * swipes, so a tap reads the matching entry of comeins and opens RecommendActivity. The right
- * button shrinks the cards to nothing and then switches to MainActivity.
+ * writes the date first, then fetches the reply into response_xml and parses it into rows in the
+ * background. Back on the UI thread showCards keeps the rows as comeins and builds a parallel
+ * row list, cardData, that backs the SimpleAdapter. The fling listener drops swiped rows from
+ * cardData while currentIndex counts swipes, so a tap reads the matching entry of comeins and
+ * opens RecommendActivity. A reply with no readable list shows the network toast instead. The
+ * right button shrinks the cards to nothing and then switches to MainActivity.
  */
 package com.norvavik.yougo.ui.comein;
 
@@ -29,6 +30,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 import com.norvavik.yougo.R;
@@ -86,6 +88,9 @@
 	int dataSize;
 	private Button button_zan0;
 
+	/**
+	 * The raw reply of the last load, written on the background thread just before it is parsed.
+	 */
 	private String response_xml;
 
 	static void makeToast(Context ctx, String s) {
@@ -140,13 +145,13 @@
 		// writes to the day and month views that init finds.
 		init();
 
-		new AsyncTask<String, Integer, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				// The reply goes into the field rather than the return value; onPostExecute reads
-				// it after this method finishes.
+		new AsyncTask<String, Integer, List<ComeinBean.Rows>>() {
+			@Override
+			protected List<ComeinBean.Rows> doInBackground(String... params) {
+				// Both the request and the parsing run here, off the UI thread. A null result
+				// means the reply was missing or held no readable list.
 				response_xml = HttpHelper.get(Url.Uli + "WebService.asmx/GetAppHot");
-				return null;
+				return parseRows(response_xml);
 			}
 
 			@Override
@@ -164,125 +169,118 @@
 				super.onPreExecute();
 			}
 
-			protected void onPostExecute(String result) {
+			@Override
+			protected void onPostExecute(List<ComeinBean.Rows> result) {
 				super.onPostExecute(result);
-				// Keeps the text between the first 84 and the last 10 characters and parses it as
-				// a JSON list. A 100-character reply gives substring(84, 90), six characters. A
-				// reply of 94 characters or fewer shows the network toast instead.
-				if (response_xml.length() > 94) {
-					String response1 = response_xml.substring(84, response_xml.length() - 10);
-
-					comeins = (List<ComeinBean.Rows>) JsonUtil.parseJsonToList(response1,
-							new TypeToken<List<ComeinBean.Rows>>() {
-							}.getType());
-
-					// Row i of cardData is built from entry i of comeins, so the two lists start
-					// in step.
-					cardData = new ArrayList<HashMap<String, String>>();
-
-					for (int i = 0; i < comeins.size(); i++) {
-						HashMap<String, String> map = new HashMap<>();
-						map.put("title1", comeins.get(i).hot_title);
-						map.put("title2", comeins.get(i).item_content);
-						map.put("image", comeins.get(i).imgPath);
-						map.put("zan", "");
-						cardData.add(map);
-					}
-					dataSize = cardData.size();
-					// Lets every card be drawn at once; the count drops as cards exit.
-					flingContainer.setMaxVisible(dataSize);
-					// setAdapter builds arrayAdapter from cardData, so the container only gets an
-					// adapter after this call.
-					setAdapter(cardData);
-					flingContainer.setAdapter(arrayAdapter);
-					arrayAdapter.notifyDataSetChanged();
-
-					flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
-						@Override
-						public void removeFirstObjectInAdapter() {
-							Log.d("LIST", "removed object!");
-							// Drops the front row, the card just swiped away; comeins keeps that
-							// row.
-							cardData.remove(0);
-							flingContainer.setMaxVisible(dataSize);
-							System.out.println("ii =" + currentIndex);
-							arrayAdapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onLeftCardExit(Object dataObject) {
-							// Both exits lower the visible count and advance currentIndex. After
-							// two swipes currentIndex is 2, so a tap reads comeins.get(2), the
-							// third row, which is now the first row of cardData.
-							flingContainer.setMaxVisible(--dataSize);
-							currentIndex++;
-
-						}
-
-						@Override
-						public void onRightCardExit(Object dataObject) {
-							flingContainer.setMaxVisible(--dataSize);
-							currentIndex++;
-
-						}
-
-						@Override
-						public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
-						}
-
-						@Override
-						public void onScroll(float scrollProgressPercent) {
-							View view = flingContainer.getSelectedView();
-
-							if (dataSize == 1) {
-							}
-						}
-					});
-
-					flingContainer.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClicked(int itemPosition, Object dataObject) {
-							// A header_id of "0" opens nothing; any other value passes the top
-							// card's fields to RecommendActivity under the keys below.
-							if (!comeins.get(currentIndex).header_id.equals("0")) {
-
-								Bundle bundle = new Bundle();
-								Intent intent = new Intent(CardMyActivity.this,
-										RecommendActivity.class);
-
-								bundle.putString("string_id", comeins.get(currentIndex)._id);
-								System.out.println("string_id =" + comeins.get(currentIndex)._id);
-								bundle.putString("stringbigImgPath",
-										comeins.get(currentIndex).bigImgPath);
-								bundle.putString("stringhtml_content",
-										comeins.get(currentIndex).html_content);
-								bundle.putString("stringlike_count",
-										comeins.get(currentIndex).like_count);
-								bundle.putString("stringsegment1",
-										comeins.get(currentIndex).segment1);
-								bundle.putString("stringsegment2",
-										comeins.get(currentIndex).segment2);
-								bundle.putString("stringsegment3",
-										comeins.get(currentIndex).segment3);
-								bundle.putString("stringsuggest_title",
-										comeins.get(currentIndex).suggest_title);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-
-						}
-
-					});
+				if (result != null) {
+					showCards(result);
 				} else {
-					// Shown when the reply is too short to hold the list; the card stack stays
-					// empty.
+					// Shown when the reply is missing or holds no readable list; the card stack
+					// stays empty.
 					ToastUtil.showToast("请检查网络");
 				}
-
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Fills the card stack from the parsed rows and attaches the swipe and tap listeners. Runs on
+	 * the UI thread once the loading task has finished.
+	 */
+	private void showCards(List<ComeinBean.Rows> rows) {
+		comeins = rows;
+
+		// Row i of cardData is built from entry i of comeins, so the two lists start in step.
+		cardData = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < comeins.size(); i++) {
+			HashMap<String, String> map = new HashMap<>();
+			map.put("title1", comeins.get(i).hot_title);
+			map.put("title2", comeins.get(i).item_content);
+			map.put("image", comeins.get(i).imgPath);
+			map.put("zan", "");
+			cardData.add(map);
+		}
+		dataSize = cardData.size();
+		// Lets every card be drawn at once; the count drops as cards exit.
+		flingContainer.setMaxVisible(dataSize);
+		// setAdapter builds arrayAdapter from cardData, so the container only gets an adapter
+		// after this call.
+		setAdapter(cardData);
+		flingContainer.setAdapter(arrayAdapter);
+		arrayAdapter.notifyDataSetChanged();
+
+		flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
+			@Override
+			public void removeFirstObjectInAdapter() {
+				Log.d("LIST", "removed object!");
+				// Drops the front row, the card just swiped away; comeins keeps that row.
+				cardData.remove(0);
+				flingContainer.setMaxVisible(dataSize);
+				System.out.println("ii =" + currentIndex);
+				arrayAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onLeftCardExit(Object dataObject) {
+				// Both exits lower the visible count and advance currentIndex. After two swipes
+				// currentIndex is 2, so a tap reads comeins.get(2), the third row, which is now
+				// the first row of cardData.
+				flingContainer.setMaxVisible(--dataSize);
+				currentIndex++;
+
+			}
+
+			@Override
+			public void onRightCardExit(Object dataObject) {
+				flingContainer.setMaxVisible(--dataSize);
+				currentIndex++;
+
+			}
+
+			@Override
+			public void onAdapterAboutToEmpty(int itemsInAdapter) {
+
+			}
+
+			@Override
+			public void onScroll(float scrollProgressPercent) {
+				View view = flingContainer.getSelectedView();
+
+				if (dataSize == 1) {
+				}
+			}
+		});
+
+		flingContainer.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClicked(int itemPosition, Object dataObject) {
+				// A header_id of "0" opens nothing; any other value passes the top card's fields
+				// to RecommendActivity under the keys below.
+				if (!comeins.get(currentIndex).header_id.equals("0")) {
+
+					Bundle bundle = new Bundle();
+					Intent intent = new Intent(CardMyActivity.this, RecommendActivity.class);
+
+					bundle.putString("string_id", comeins.get(currentIndex)._id);
+					System.out.println("string_id =" + comeins.get(currentIndex)._id);
+					bundle.putString("stringbigImgPath", comeins.get(currentIndex).bigImgPath);
+					bundle.putString("stringhtml_content",
+							comeins.get(currentIndex).html_content);
+					bundle.putString("stringlike_count", comeins.get(currentIndex).like_count);
+					bundle.putString("stringsegment1", comeins.get(currentIndex).segment1);
+					bundle.putString("stringsegment2", comeins.get(currentIndex).segment2);
+					bundle.putString("stringsegment3", comeins.get(currentIndex).segment3);
+					bundle.putString("stringsuggest_title",
+							comeins.get(currentIndex).suggest_title);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+
+			}
+
+		});
 	}
 
 	/*
@@ -351,4 +349,40 @@
 		scaleAnimation.setDuration(500);
 
 	}
+
+	/**
+	 * Turns a GetAppHot reply into rows, or returns null when the reply is missing, holds no JSON
+	 * list or cannot be parsed. Runs on the loading task's background thread.
+	 */
+	private static List<ComeinBean.Rows> parseRows(String response) {
+		String json = extractJsonList(response);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return (List<ComeinBean.Rows>) JsonUtil.parseJsonToList(json,
+					new TypeToken<List<ComeinBean.Rows>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			Log.d("LIST", "unreadable reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the JSON list out of the service's XML wrapper: the text from the first '[' to the last
+	 * ']', both kept. Returns null when the reply is null or holds no such pair in that order.
+	 */
+	private static String extractJsonList(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = response.indexOf('[');
+		int end = response.lastIndexOf(']');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return response.substring(start, end + 1);
+
+	}
 }
